Every time a variable vertex is created, its constructor re-adds 37 edge classes to two static HashSets that all instances share. Those sets are never final and never protected. Creating variables from several threads can therefore corrupt them or race with isValidAlpha and isValidOmega reading them, and every single vertex pays for 37 pointless insertions.

The accepted alpha and omega edge classes should be settled once per class, before any vertex exists, and stay immutable afterwards. Which edges are accepted must not change: the same 36 alpha classes, the one omega class, and exact-class matching.

Today the two fields validFromEdges and validToEdges are declared as private static, non-final, and start as empty HashSets. Nothing fills them at class level. The constructor fills them: after the call to super it performs 36 add calls on validFromEdges and one on validToEdges. The first VariableImpl ever constructed moves the sets from sizes 0 and 0 to 36 and 1. The second construction makes the same 37 add calls again, each returning false. The thousandth does the same. The javadoc on the constructor admits this and leans on HashSet ignoring duplicates.

That arrangement has two costs. The smaller one is work: each vertex creation hashes 37 class objects and probes the table for each, only to learn it already has them. A query graph with many variables pays that on every node.

The larger cost is correctness under concurrency. HashSet is not safe for concurrent mutation, and here every constructor call is a mutation of shared state, even when the add finds nothing to do. The first call in particular resizes the table several times while growing to 36 entries. If two graphs are built on two threads and both construct their first variable at the same moment, the adds interleave on an unsynchronized table. A third thread calling isValidAlpha on an existing vertex reads the same table with no happens-before edge to the writes. A lost entry would make a legal edge look invalid until a later construction happened to add that class again. The non-final field adds to this, since there is no safe-publication guarantee on it either.

The class-level comment justifies the design by noting that isValidAlpha and isValidOmega are instance methods, so at least one constructor has run before either set is read. That is true but only covers ordering within one thread. It says nothing about visibility or about concurrent writers, and it ties a constant fact about the schema to the life cycle of instances for no reason.

The contents of both sets are entirely static knowledge. They are class literals of edge implementations, fixed in source, identical for every instance and every graph. So the natural home is class initialization. I build the alpha set in a local HashSet inside a static initializer, wrap it with Collections.unmodifiableSet, and assign it to a static final field. I do the same for the omega set. The JVM's class initialization lock guarantees that every thread sees the fully built sets before it can construct a VariableImpl or call anything on one. The final modifier plus the unmodifiable wrapper make it impossible for later code in this class to drift back into mutating them. The constructor then shrinks to the super call.

I considered the smaller fixes the code suggests. Declaring the sets synchronized with Collections.synchronizedSet would stop the corruption, but every isValidAlpha call would then take a lock, and the 37 useless adds per construction would remain. Guarding the adds with a static boolean "already filled" flag would need its own synchronization to be correct, and is just a hand-rolled version of what class initialization already provides. A ConcurrentHashMap-backed set would also work, but it keeps a mutable structure for immutable data. The static initializer is the simplest fix and the one with the strongest guarantees, so I take it.

For the omega set I could use Collections.singleton, but that needs an explicit type witness to come out as Set<Class<? extends Edge>>. Building it the same way as the alpha set, a HashSet wrapped as unmodifiable, keeps the two fields parallel and reads like the rest of the file. Lookups through the unmodifiable wrapper delegate straight to the HashSet's contains, so the membership test in isValidAlpha and isValidOmega behaves exactly as before: e.getClass() is compared by exact class, not assignability.

Does moving the class literals into a static block change when anything loads? A class literal does not trigger initialization of the named class. At most it resolves it when the initializer runs, which now happens when VariableImpl itself is initialized rather than at its first construction. In practice these happen back to back, because nothing else in the class is static. I also keep the existing comments inside the block, the one saying order does not matter and the one about IsTypeRestrOfImpl being only an omega class, since both stay true.

Now the observable results. Take an IsPartOfImpl edge checked against any variable. Under the present code, isValidAlpha returns true as long as at least one constructor has completed in a way visible to the calling thread. Under the new code it returns true unconditionally, because the set already holds IsPartOfImpl.class when the class is initialized. Take an IsTypeRestrOfImpl edge: isValidAlpha gives false and isValidOmega gives true, both before and after the change. Set sizes stay at 36 and 1. The only difference a caller could notice is that nobody can add to the sets any more, and the fields are private, so only this class could have tried.

Several comments become false and have to be mended. The file header says the sets are filled by the constructor and argues from instance methods that the constructor has run. That must now describe class-time construction and immutability. The validToEdges javadoc mentions the constructor putting a class in; both field javadocs should say the sets are built once and are unmodifiable. The constructor's own javadoc talks about re-adding and duplicates, and it gets shortened to what the constructor still does. Two later javadocs, on getFirstIsBoundVarOf and on getIsEdgeOrVertexExprOfIncidences, say their implementation class is registered or added "in the constructor". Those become "in the static initializer". I also extend the isValidAlpha javadoc to note that the set is fixed, so a class's answer never changes. That fact is now true and callers may rely on it. Collections needs an import; HashSet remains in use for the local builders.

Other things stay untouched: getM1Class, the attribute accessors, setName and readAttributeValues with their graphModified path, and all getFirst, getNext and incidence methods. The test harness that registers VariableImpl as the implementation class for Variable through the factory keeps working. The constructor signature (int, Graph) is unchanged and still passes vc_Variable to VertexImpl.

A test should pin down the membership facts independently of construction order. It should create one variable, assert that isValidAlpha accepts an IsPartOfImpl and an IsIdOfImpl edge and rejects an IsTypeRestrOfImpl edge, and assert that isValidOmega accepts IsTypeRestrOfImpl. It should also reflect on validFromEdges and validToEdges to check that they are final, have sizes 36 and 1, and throw UnsupportedOperationException on add. A stress test that constructs variables in many threads at once and then checks all 36 alpha classes would guard the concurrency property, though it can only ever show its presence, not prove its absence.

@@ -3,9 +3,10 @@
  * plus typed lookups over its incident edges. The name can be written through the generic
  * attribute accessors keyed by "name", through the direct setter, or by GraphIO while a graph is
  * loaded; each of these paths ends in setName, which also calls graphModified. The accepted edge
- * classes are kept in two static sets shared by all instances and filled by the constructor.
- * isValidAlpha and isValidOmega are instance methods, so the constructor has always run at least
- * once before either set is consulted. The remaining methods delegate to VertexImpl helpers or to
+ * classes are kept in two static, unmodifiable sets shared by all instances. They are built once
+ * when the class is initialised, so constructing a vertex never writes to them and isValidAlpha
+ * and isValidOmega only ever read a complete set, from any thread. The remaining methods delegate
+ * to VertexImpl helpers or to
  * IncidenceIterable and type the result as the schema interface named in each method.
  */
 package de.gardatix.jgralab.greql2.schema.impl;
@@ -66,6 +67,7 @@
 import de.gardatix.jgralab.impl.VertexImpl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,66 +89,74 @@
 	/**
 	 * Edge implementation classes checked by isValidAlpha. The field is static, so one set serves
 	 * every VariableImpl. Membership is by exact runtime class, because the check compares
-	 * e.getClass() and not assignability.
-	 */
-	private static Set<Class<? extends Edge>> validFromEdges = new HashSet<Class<? extends Edge>>();
-
-	/**
-	 * Edge implementation classes checked by isValidOmega. The constructor puts exactly one class
-	 * in it, so only edges whose runtime class is exactly that one pass the omega check.
-	 */
-	private static Set<Class<? extends Edge>> validToEdges = new HashSet<Class<? extends Edge>>();
-
-	/**
-	 * Passes the id and graph to VertexImpl together with the Variable vertex class taken from the
-	 * schema singleton, then fills the two static sets. Each construction adds the same classes
-	 * again, and HashSet ignores duplicates, so after any number of vertices the sets hold 36
-	 * alpha classes and one omega class.
-	 */
-	public VariableImpl(int id, Graph g) {
-		super(id, g, Greql2Schema.instance().vc_Variable);
+	 * e.getClass() and not assignability. The set is built once during class initialisation,
+	 * holds 36 classes and cannot be modified afterwards.
+	 */
+	private static final Set<Class<? extends Edge>> validFromEdges;
+
+	/**
+	 * Edge implementation classes checked by isValidOmega. It holds exactly one class, so only
+	 * edges whose runtime class is exactly that one pass the omega check. Like validFromEdges it
+	 * is built once during class initialisation and cannot be modified afterwards.
+	 */
+	private static final Set<Class<? extends Edge>> validToEdges;
+
+	static {
 		// The order of these additions does not matter, because the set only answers membership.
 		// Adding a class here is what makes an edge of exactly that class pass isValidAlpha on
 		// every variable vertex, since the set is shared.
-		validFromEdges.add(IsLastValueOfImpl.class);
-		validFromEdges.add(IsBoundExprOfQuantifierImpl.class);
-		validFromEdges.add(IsPartOfImpl.class);
-		validFromEdges.add(IsVarOfImpl.class);
-		validFromEdges.add(IsTypeExprOfDeclarationImpl.class);
-		validFromEdges.add(IsBoundExprOfDefinitionImpl.class);
-		validFromEdges.add(IsPathOfImpl.class);
-		validFromEdges.add(IsSubgraphOfImpl.class);
-		validFromEdges.add(IsIntermediateVertexOfImpl.class);
-		validFromEdges.add(IsCompResultDefOfImpl.class);
-		validFromEdges.add(IsTrueExprOfImpl.class);
-		validFromEdges.add(IsRestrictionOfImpl.class);
-		validFromEdges.add(IsArgumentOfImpl.class);
-		validFromEdges.add(IsQueryExprOfImpl.class);
-		validFromEdges.add(IsFirstValueOfImpl.class);
-		validFromEdges.add(IsDeclaredVarOfImpl.class);
-		validFromEdges.add(IsConstraintOfImpl.class);
-		validFromEdges.add(IsEdgeExprOfImpl.class);
-		validFromEdges.add(IsTargetExprOfImpl.class);
-		validFromEdges.add(IsExprOfImpl.class);
-		validFromEdges.add(IsRowHeaderExprOfImpl.class);
-		validFromEdges.add(IsStartExprOfImpl.class);
-		validFromEdges.add(IsRecordExprOfImpl.class);
-		validFromEdges.add(IsConditionOfImpl.class);
-		validFromEdges.add(IsRestrictedExprOfImpl.class);
-		validFromEdges.add(IsTableHeaderOfImpl.class);
-		validFromEdges.add(IsGoalRestrOfImpl.class);
-		validFromEdges.add(IsRootOfImpl.class);
-		validFromEdges.add(IsFalseExprOfImpl.class);
-		validFromEdges.add(IsBoundVarOfImpl.class);
-		validFromEdges.add(IsStartRestrOfImpl.class);
-		validFromEdges.add(IsNullExprOfImpl.class);
-		validFromEdges.add(IsColumnHeaderExprOfImpl.class);
-		validFromEdges.add(IsTypeExprOfFunctionImpl.class);
-		validFromEdges.add(IsIdOfImpl.class);
-		validFromEdges.add(IsEdgeOrVertexExprOfImpl.class);
+		Set<Class<? extends Edge>> from = new HashSet<Class<? extends Edge>>();
+		from.add(IsLastValueOfImpl.class);
+		from.add(IsBoundExprOfQuantifierImpl.class);
+		from.add(IsPartOfImpl.class);
+		from.add(IsVarOfImpl.class);
+		from.add(IsTypeExprOfDeclarationImpl.class);
+		from.add(IsBoundExprOfDefinitionImpl.class);
+		from.add(IsPathOfImpl.class);
+		from.add(IsSubgraphOfImpl.class);
+		from.add(IsIntermediateVertexOfImpl.class);
+		from.add(IsCompResultDefOfImpl.class);
+		from.add(IsTrueExprOfImpl.class);
+		from.add(IsRestrictionOfImpl.class);
+		from.add(IsArgumentOfImpl.class);
+		from.add(IsQueryExprOfImpl.class);
+		from.add(IsFirstValueOfImpl.class);
+		from.add(IsDeclaredVarOfImpl.class);
+		from.add(IsConstraintOfImpl.class);
+		from.add(IsEdgeExprOfImpl.class);
+		from.add(IsTargetExprOfImpl.class);
+		from.add(IsExprOfImpl.class);
+		from.add(IsRowHeaderExprOfImpl.class);
+		from.add(IsStartExprOfImpl.class);
+		from.add(IsRecordExprOfImpl.class);
+		from.add(IsConditionOfImpl.class);
+		from.add(IsRestrictedExprOfImpl.class);
+		from.add(IsTableHeaderOfImpl.class);
+		from.add(IsGoalRestrOfImpl.class);
+		from.add(IsRootOfImpl.class);
+		from.add(IsFalseExprOfImpl.class);
+		from.add(IsBoundVarOfImpl.class);
+		from.add(IsStartRestrOfImpl.class);
+		from.add(IsNullExprOfImpl.class);
+		from.add(IsColumnHeaderExprOfImpl.class);
+		from.add(IsTypeExprOfFunctionImpl.class);
+		from.add(IsIdOfImpl.class);
+		from.add(IsEdgeOrVertexExprOfImpl.class);
+		validFromEdges = Collections.unmodifiableSet(from);
 		// The sole omega class. An IsTypeRestrOfImpl edge passes isValidOmega but fails
 		// isValidAlpha, because it is never added to validFromEdges.
-		validToEdges.add(IsTypeRestrOfImpl.class);
+		Set<Class<? extends Edge>> to = new HashSet<Class<? extends Edge>>();
+		to.add(IsTypeRestrOfImpl.class);
+		validToEdges = Collections.unmodifiableSet(to);
+	}
+
+	/**
+	 * Passes the id and graph to VertexImpl together with the Variable vertex class taken from the
+	 * schema singleton. The two static validity sets are already complete at this point and are
+	 * not touched, so construction does no shared writes.
+	 */
+	public VariableImpl(int id, Graph g) {
+		super(id, g, Greql2Schema.instance().vc_Variable);
 	}
 
 	/**
@@ -237,7 +247,9 @@
 	}
 
 	/**
-	 * Checks the edge's exact runtime class against validFromEdges. An IsPartOfImpl edge returns
+	 * Checks the edge's exact runtime class against validFromEdges. That set is fixed when the
+	 * class is initialised, so the answer for a given edge class never changes. An IsPartOfImpl
+	 * edge returns
 	 * true, and an IsTypeRestrOfImpl edge returns false. A subclass of IsPartOfImpl also returns
 	 * false, because getClass() is compared and not assignability. A null edge throws
 	 * NullPointerException.
@@ -658,7 +670,7 @@
 
 	/**
 	 * Same pattern for IsBoundVarOf. Its implementation class is registered as an alpha class in
-	 * the constructor.
+	 * the static initializer.
 	 */
 	@Override
 	public IsBoundVarOf getFirstIsBoundVarOf() {
@@ -1222,7 +1234,7 @@
 
 	/**
 	 * Final pair: same pattern, filtering by IsEdgeOrVertexExprOf. Its implementation class is the
-	 * last alpha class added in the constructor.
+	 * last alpha class added in the static initializer.
 	 */
 	@Override
 	public Iterable<IsEdgeOrVertexExprOf> getIsEdgeOrVertexExprOfIncidences() {
